Building a result for the viewer client is easy to get wrong today. Any int is accepted as the client action. Callers have to remember which kind of context goes with which action: a String message for a dialog, an array of objects to open, or something for an exception. The field documentation does not even say what the exception case carries.

I'd like a way to build each kind of result that makes the right pairing obvious, and a way to check whether an int is an action the client understands. Existing constructor and setter behaviour should stay exactly as it is.

Right now the value object is two pieces of state, `clientAction` and `actionContext`, behind a public two-argument constructor and plain getters and setters. The class defines three action codes: `DISPLAY_MESSAGE` is 0, `DISPLAY_OBJECT` is 1 and `SHOW_EXCEPTION` is -1. Comments in the constructor and setters admit the weak spots. The int is never compared with these codes, so callers "must pass one of them". The context is supposed to match the action, "for example a String message for DISPLAY_MESSAGE". So the rules live only in comments, and every caller has to rebuild them at each construction site. The example program builds a `DISPLAY_OBJECT` result from an array of files, and the test builds a `DISPLAY_MESSAGE` result around the string "Done". Both had to choose the action code and the context type separately.

There is also a plain documentation gap. The javadoc on `actionContext` explains the message case and the object case but says nothing at all about `SHOW_EXCEPTION`. A caller reporting a failure has to guess what to put there.

I want one small static factory per action: `displayMessage(String)`, `displayObjects(Object...)` and `showException(Throwable)`. Each one delegates to the existing constructor with the matching constant. The parameter type of each factory documents and enforces the context kind. Static factories fit better than more constructors here. The contexts are all reference types, so overloads on String, Object[] and Throwable would collide badly with null arguments. Named methods also read as the intent. Exceptions get a Throwable as context. Throwable is Serializable, so a result built this way can still be serialized, which fits the constructor's remark that serialization only succeeds when the context is null or Serializable. That remark stays true. Whether a particular exception's own fields serialize is still up to that exception.

I considered validating the action in the constructor and `setClientAction` and throwing for unknown values. The task rules that out: whatever callers pass today must keep working, and some caller may rely on an int outside the three codes. Instead I add a static `isKnownAction(int)` that returns true for exactly 0, 1 and -1. Callers that want a check can opt in, and the constructor and setter comments point to it. The "not range checked" statements stay true.

I also thought about instance predicates such as `isDisplayMessage()`. I'm avoiding them because this object is returned to a remote client. Any serializer that introspects bean properties would probably pick up new boolean `is` accessors as extra properties, which would change what goes over the wire. The static helper and static factories are not bean properties, and the instance state stays the same two fields, so the serialized form keeps the same fields.

For `displayObjects` I use varargs so that both an existing array and a few loose objects work. If a caller passes a `String[]` of files, Java passes that array straight through as the `Object[]` parameter without wrapping it. The context is then the caller's own array, kept by reference as the constructor already does. Casting it back with `(Object[])` still works, as the example program does. A call with no arguments gives an empty array as context. An explicit null array gives a null context, the same as passing null to the constructor. I document that the array is kept by reference rather than copying it. Copying would be a quiet difference from the constructor path.

Concretely, for a two-element `String[]` of files, `new AutoVueActionResult(DISPLAY_OBJECT, files)` gives action 1 with `files` as context. `displayObjects(files)` gives exactly the same: action 1 and the same array instance. `displayMessage("Done")` gives action 0 and context "Done", which matches what the test builds by hand and then reads back after a serialization round trip. `showException(e)` gives action -1 with `e` as context. For the checker, `isKnownAction(-1)` and `isKnownAction(1)` return true, and `isKnownAction(2)` returns false. The constructor still happily stores 2 if asked.

Several comments have to change with this. The class javadoc gains a paragraph recommending the factories. The `actionContext` javadoc gains the missing exception case, worded as what `showException` stores, because the raw constructor can still be given anything. The constructor comment keeps its warning that any int is accepted and now points to `isKnownAction` and the factories. The `setClientAction` comment keeps "not range checked" and mentions the helper. The `setActionContext` comment extends its example to all three actions: a String for messages, an array for objects, a Throwable for exceptions. None of the existing getters, setters or the constructor change behaviour, and the constants keep their names and values.

A test should pin down a few things. Each factory should produce the matching constant and hand back the very context it was given, with `assertSame` for the array and the exception. `displayObjects` with a `String[]` should keep that array rather than wrapping it in a new one. A result from `displayMessage` should survive the same ObjectOutputStream round trip the existing test performs. A result from `showException` with a plain RuntimeException should also round-trip, with the message preserved. `isKnownAction` should be checked for the three constants and for a neighbour such as 2, and a negative other than -1 such as -2, to confirm the boundaries. A regression test should also confirm that the constructor still accepts an unknown action like 5 without throwing.

Callers see only additions: three static factories and one static helper. Everything that compiles today compiles and behaves the same. I use no new imports, since varargs, Throwable and String are all in java.lang. The change stays inside this one file and keeps its brace style, four-space indentation and javadoc conventions.

@@ -6,6 +6,9 @@
  * AutoVueActionResult is a value object, encapsulating the result that is returned to AutoVue after executing the
  * WebServiceEventAction.  AutoVue client use the result object to decide if just want to display a message if
  * exception occurs or open another AutoVue client to display another file(Object).
+ * <p>
+ * Results are best created through {@link #displayMessage(String)}, {@link #displayObjects(Object...)} and
+ * {@link #showException(Throwable)}, which pair each client action with the kind of context the client expects.
  */
 public class AutoVueActionResult implements Serializable
 {
@@ -25,13 +28,27 @@
     public static final int SHOW_EXCEPTION   = -1;
 
     /**
+     * Tells whether the given value is one of the client actions the client understands.
+     * @param clientAction the value to check.
+     * @return <tt>true</tt> for {@link #DISPLAY_MESSAGE}, {@link #DISPLAY_OBJECT} or {@link #SHOW_EXCEPTION},
+     *         <tt>false</tt> for any other value.
+     */
+    public static boolean isKnownAction(int clientAction)
+    {
+        return clientAction == DISPLAY_MESSAGE
+            || clientAction == DISPLAY_OBJECT
+            || clientAction == SHOW_EXCEPTION;
+    }
+
+    /**
      * The client action. it could be <code>DISPLAY_MESSAGE</code> or <code>DISPLAY_OBJECT</code> or <code>SHOW_EXCEPTION</code>.
      */
     private int clientAction;
     /**
      * The context is explain to the client. If the <code>clientAction</code> is {@link #DISPLAY_MESSAGE},
      * it will be some message information(String). If the <code>clientAction</code> is {@link #DISPLAY_OBJECT},
-     * it will be object(s) need to be open in client side.
+     * it will be object(s) need to be open in client side. When the result is built with
+     * {@link #showException(Throwable)}, it is the Throwable to report to the user.
      */
     private Object actionContext;
 
@@ -41,11 +58,42 @@
     public AutoVueActionResult(int clientAction, Object context)
     {
         // Any int is accepted. Nothing checks it against DISPLAY_MESSAGE, DISPLAY_OBJECT or
-        // SHOW_EXCEPTION, so callers must pass one of them.
+        // SHOW_EXCEPTION, so callers must pass one of them. isKnownAction tests a value, and the
+        // static factories below always use a known action.
         this.clientAction = clientAction;
         // The context is kept by reference. Serializing this result only succeeds when the context
         // is null or itself Serializable.
         this.actionContext = context;
+    }
+
+    /**
+     * Creates a result that asks the client to show a message in a dialog.
+     * @param message the text to display.
+     * @return a result with the action {@link #DISPLAY_MESSAGE} and the message as its context.
+     */
+    public static AutoVueActionResult displayMessage(String message)
+    {
+        return new AutoVueActionResult(DISPLAY_MESSAGE, message);
+    }
+
+    /**
+     * Creates a result that asks the client to open the given object(s).
+     * @param objects the object(s) to open; an array passed in is kept as the context by reference.
+     * @return a result with the action {@link #DISPLAY_OBJECT} and the objects as its context.
+     */
+    public static AutoVueActionResult displayObjects(Object... objects)
+    {
+        return new AutoVueActionResult(DISPLAY_OBJECT, objects);
+    }
+
+    /**
+     * Creates a result that asks the client to report an exception to the user.
+     * @param cause the exception to report.
+     * @return a result with the action {@link #SHOW_EXCEPTION} and the exception as its context.
+     */
+    public static AutoVueActionResult showException(Throwable cause)
+    {
+        return new AutoVueActionResult(SHOW_EXCEPTION, cause);
     }
 
     /**
@@ -63,7 +111,8 @@
      */
     public void setClientAction(int clientAction)
     {
-        // As in the constructor, the value is not range checked.
+        // As in the constructor, the value is not range checked; isKnownAction tells whether it is
+        // one the client understands.
         this.clientAction = clientAction;
     }
 
@@ -83,7 +132,7 @@
     public void setActionContext(Object context)
     {
         // The new context should still match clientAction, for example a String message for
-        // DISPLAY_MESSAGE.
+        // DISPLAY_MESSAGE, an array of objects for DISPLAY_OBJECT or a Throwable for SHOW_EXCEPTION.
         this.actionContext = context;
     }
 }
